The multi-select tests only move events that have not been filed yet: into the Home folder from no folder, and into the Harbour place from no place. Re-filing is just as common, and nothing checks it. If the old folder or place kept counting a moved event, or if changing the place also changed the folder, the tests would still pass. Please cover moving an event from one named folder to another and from one named place to another, including what must stay as it was. The select-all move to a place should also confirm that folders and row order are untouched.

The folder move is checked well for one starting point. After the user picks "Home", the test reads title and folder id pairs from the database and expects 3 for "Morning run" and "Dentist visit" and 1 for "Old trip". It then expects "2" beside "Home" and "1" beside "Without folder". So the only folder that loses events in that check is the default one, and a named folder never has to give anything up.

The place move is checked more thinly. `selectAllMovesEveryEventToAPlace` starts with two events that are given neither a folder nor a place, taps "Harbour" in the dialog, and then looks at the "Harbour" count and at the visibility of `fl_main_toolbar`. It never reads the database, so a place move that also overwrote the folder id would go unnoticed. It also cannot show that an earlier place releases its events, because there is no earlier place.

Two short tests close the gap, one for each direction. In the folder test, both events start in folder 2, which the drawer calls "Work", and only "Morning run" is moved to "Home". In the place test, both events start in "Park", and only "Morning run" is moved to "Harbour". I leave one event behind on purpose. The old entry then ends at "1", so I don't have to assume how the drawer shows an entry that has no events left.

Each test also pins the attribute that is not being moved. In the folder test, "Morning run" has "Park" as its place, and "Park" must still count "1" afterwards. In the place test, "Morning run" sits in folder 2 while "Dentist visit" keeps the default, so the database must still hold 2 and 1. Using two different folder ids matters here: a move that reset every folder to the default would be caught by the 2.

Take a faulty program that adds a moved event to its new place but still counts it under the old one. Under the present select-all test, two events without a place go to "Harbour", the count is "2", and the test passes. Under the new place test, "Harbour" shows "1" as expected, but "Park" still shows "2" where "1" is required, so the test fails. Likewise, if a place move wrote folder 1 to the event, the present lines accept it, while the new test finds 1 for "Morning run" where it expects 2.

The title-to-folder query is now needed in four checks, so I turn the inline expression into a private `folders()` function at the top of the class. The existing folder test calls it with the same expected map, so that check is as strict as before. For places I rely on the drawer counts, as the select-all test already does. Reading a place id from the stored event would be more direct, but I would first have to check the entity's field for it, and with one event in each place the counts already tell the outcomes apart.

The select-all test gets two more assertions right after its "Harbour" count. Both events must still be in folder 1, and the titles must still read "Morning run" and then "Dentist visit". The second one holds because a place move has no reason to alter an event's time, and the list is probably ordered by that time. The existing toolbar check stays where it is and still runs last.

I considered extending the existing folder test with a second move instead. It already goes on from its counts to a deletion, though, and a longer chain would make a failure harder to place. Separate tests name the broken rule directly. They use the same steps as the current ones: a long press on a row, a click on `ib_folder` or `ib_place`, and a tap in the dialog. No new screen helper is needed, and if one of them fails, the cause is most likely in how the program re-files events.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class EventsListTest {
 
+    /** The folder id the database holds for each event, by the event's title. */
+    private fun folders() = Host.io { AppDb.db.eventDao().getAllList().associate { it.title to it.folderId } }
+
     @Test
     fun savedEventsAreGroupedByDateWithTheirCards() {
         // A year back, so the old event falls under a different month header than today's event.
@@ -129,8 +132,7 @@
         // folder 3 for them, while the unselected trip keeps folder 1.
         screen.tap("Home", screen.dialog())
 
-        val folders = Host.io { AppDb.db.eventDao().getAllList().associate { it.title to it.folderId } }
-        assertEquals(mapOf("Morning run" to 3, "Dentist visit" to 3, "Old trip" to 1), folders)
+        assertEquals(mapOf("Morning run" to 3, "Dentist visit" to 3, "Old trip" to 1), folders())
         assertEquals("2", screen.count("Home"))
         assertEquals("1", screen.count("Without folder"))
 
@@ -143,6 +145,43 @@
         assertEquals(listOf("Morning run", "Old trip"), screen.titles())
         // The deleted event was in Home, so that count drops from 2 to 1.
         assertEquals("1", screen.count("Home"))
+    }
+
+    @Test
+    fun anEventMovedFromOneFolderToAnotherKeepsItsPlace() {
+        val park = ListScreen.place("Park")
+        // Both events start in folder 2, "Work"; only the run is moved out of it.
+        val screen = ListScreen.start(event("Morning run", folderId = 2, placeId = park), event("Dentist visit", folderId = 2, daysAgo = 3))
+        assertEquals("2", screen.count("Work"))
+
+        screen.row("Morning run").performLongClick()
+        screen.click(R.id.ib_folder)
+        screen.tap("Home", screen.dialog())
+
+        assertEquals(mapOf("Morning run" to 3, "Dentist visit" to 2), folders())
+        // The old folder gives up the moved event and keeps the other one.
+        assertEquals("1", screen.count("Work"))
+        assertEquals("1", screen.count("Home"))
+        // the place is not part of a folder move
+        assertEquals("1", screen.count("Park"))
+    }
+
+    @Test
+    fun anEventMovedFromOnePlaceToAnotherKeepsItsFolder() {
+        val park = ListScreen.place("Park")
+        ListScreen.place("Harbour")
+        // The run is in folder 2 and the visit in the default folder 1, so a reset would show.
+        val screen = ListScreen.start(event("Morning run", folderId = 2, placeId = park), event("Dentist visit", placeId = park, daysAgo = 3))
+        assertEquals("2", screen.count("Park"))
+
+        screen.row("Morning run").performLongClick()
+        screen.click(R.id.ib_place)
+        screen.tap("Harbour", screen.dialog())
+
+        // The old place gives up the moved event and keeps the other one.
+        assertEquals("1", screen.count("Park"))
+        assertEquals("1", screen.count("Harbour"))
+        assertEquals(mapOf("Morning run" to 2, "Dentist visit" to 1), folders())
     }
 
     @Test
@@ -162,6 +201,9 @@
         screen.tap("Harbour", screen.dialog())
 
         assertEquals("2", screen.count("Harbour"))
+        // A place move leaves the folders and the order of the rows alone.
+        assertEquals(mapOf("Morning run" to 1, "Dentist visit" to 1), folders())
+        assertEquals(listOf("Morning run", "Dentist visit"), screen.titles())
         // Once the move is done, the test expects the main toolbar to be visible again.
         assertEquals(View.VISIBLE, screen.view(R.id.fl_main_toolbar).visibility)
     }
